Releasing the floating ball after a drag ignores how the finger was moving. A quick throw towards the left still sends the ball right if its centre has not yet crossed the middle, and an upward or downward throw stops dead where the finger lifted. Grabbing the ball again while its snap is still sliding also fights the running animation. The ball should follow the direction and speed of a throw: it should snap to the side it was flung towards and carry some vertical momentum. A slow release should keep snapping to the nearer side, and taps should stay clicks.

Today `onTouchEvent` records the raw finger position and the view position on ACTION_DOWN. It turns into a drag once either axis passes `touchSlop`, and it moves the view by the raw delta, clamped to the parent. On ACTION_UP after a drag it calls `moveToEdge`. That method decides the side only from where the view's centre is: `getX() + getWidth() / 2f < parentWidth() / 2f`. It then animates only x, to `marginEdge` or `parentWidth() - getWidth() - marginEdge`, and calls `onMovedToEdge`. Nothing looks at how fast or in which direction the finger was going when it lifted.

That is the gap. In a 1080-wide parent, a 150-wide view released at x 600 has its centre at 675, so it goes right to 894 (with `marginEdge` 36 at density 3). That happens even if the user was throwing it hard leftwards. The same release at x 400, thrown rightwards, goes left. Vertically the view stays exactly where the finger lifted, so a flick towards the top of the screen stops short. For a floating ball this feels dead, and users usually throw it rather than place it.

I want a `VelocityTracker` fed during the drag, queried on release. ViewConfiguration already supplies the slop, so I take the scaled minimum and maximum fling velocities from the same object in the constructor. The maximum caps `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second. The minimum is the threshold for treating an axis as a throw.

One subtlety decides how movements go into the tracker. The view moves under the finger, so `event.getX()`/`getY()` are local coordinates that barely change during a drag, and a tracker fed with them would measure almost nothing. The existing code already avoids this for the drag by using raw coordinates. I do the same for velocity. I copy each event with `MotionEvent.obtain`, shift it by `getRawX() - getX()` and `getRawY() - getY()` so it is in screen coordinates, add it to the tracker, and recycle the copy. The tracker is obtained or cleared on ACTION_DOWN and fed before the switch. It is released after ACTION_UP and ACTION_CANCEL, and in `onDetachedFromWindow` in case the view is removed mid-gesture. The `canDrag()` false branch returns before any of this, so views that cannot drag never allocate a tracker.

The release decision goes into a private `settleAfterDrag`. It computes both velocities. If neither axis reaches the minimum fling velocity it calls `moveToEdge()`, so slow releases behave exactly as now. If the horizontal speed is a fling, the side is the sign of `velocityX`, with negative meaning left, because the tracker works in screen coordinates. Otherwise the side is the nearer one as before. If the vertical speed is a fling, the target y is the current y plus `velocityY * FLING_PROJECTION_SECONDS` (0.15s), clamped with the existing `clamp` to `0..parentHeight() - getHeight()`. Otherwise y stays.

I considered putting the velocity logic inside `moveToEdge` itself. But `moveToEdge` is public, and other code may call it outside any gesture, where there is no tracker and no meaningful velocity. So `moveToEdge()` keeps its contract and still picks the nearer side. It now delegates to a private `snapToEdge(boolean isLeft, float targetY)`, which the fling path uses too. I pull the nearer-side comparison into a small helper so both paths use the same expression. `snapToEdge` sets `isNearestLeft`, computes `targetX` exactly as before, and animates x. It adds a y animation only when the target differs from the current y. A plain `moveToEdge` therefore still animates only x, as today, and does not cancel anything else animating y. `onMovedToEdge(isLeft)` is still called right after the animation starts, so the "IsLeft" value written to MMKV and the reset of `PopWindowManager` moving are unchanged in timing and format. For a fling, the stored side is the side the ball actually ends on, which is what the helper bubble needs.

Worked examples, with the same 1080 parent, 150-wide view and density 3. Release at x 600 with a horizontal velocity of -1500 px/s, assumed well above the minimum. Today: right, target x 894. New: left, target x 36. Release at x 400 with velocityY 2000 px/s and negligible velocityX. Today: left, y unchanged. New: still left, because the horizontal velocity is below the threshold and the nearer side applies. y animates 300px further down, unless that passes `parentHeight() - getHeight()`, where it stops. A slow release at either position gives today's result.

The second problem is grabbing the ball while the 200ms snap is still running. ACTION_DOWN records `mOriginalX = getX()` at that instant, but the `ViewPropertyAnimator` keeps updating x. Once the drag starts, `setX` and the animator fight over the position every frame. With flings adding a y animation this becomes more likely. So when the drag actually starts, after the slop check and before `onDragStart`, I cancel the animation and take `mOriginalX`/`mOriginalY` from the current position. Then the drag continues from wherever the snap left the view. I deliberately do not cancel on ACTION_DOWN. A tap during a snap would otherwise strand the ball halfway, and a tap should still be a click while the snap finishes.

Without a running animation, nothing moves the view between ACTION_DOWN and the first move past the slop. Re-reading `getX()`/`getY()` there gives the same values recorded on down, so ordinary drags, including the small jump by the slop distance at drag start, behave as before.

ACTION_CANCEL keeps nearest-side snapping. A cancelled gesture carries no reliable final velocity, because the parent may have intercepted it mid-movement, and throwing the ball on a cancel would surprise users. A cancel without a drag still produces neither a snap nor a click.

I also guard `settleAfterDrag` against a missing tracker by falling back to `moveToEdge()`. `moved` is only reset on ACTION_DOWN. If `canDrag()` returned false on a down and true afterwards, an up could arrive with a stale `moved` and no tracker. That should not crash, and nearest-side is the old behaviour.

Subclasses override `canDrag`, `onDragStart`, `onMovedToEdge` and `onViewClick`, and the call order of these hooks does not change. `setMagnetViewListener` overloads and `getMagnetViewListener` are untouched. `isNearestLeft` keeps its name, because subclasses may read it, but its comment now says the side may come from a fling. The file header describing release behaviour also needs updating, since "snaps to the nearer side" is no longer the whole story.

A test should pin down several cases. A slow drag released past the centre still snaps to the nearer side, with y unchanged. A fast leftward release from the right half snaps left and reports `onMovedToEdge(true)`. A fast vertical release moves y by velocity times 0.15s, clamped at both ends of the parent. A tap during a running snap lets the snap finish and fires the click. A drag started during a snap does not jump and ends with no animator still running on x. It is also worth checking that a move sequence within the slop ends in a click, and that a cancel after a drag snaps by position whatever the speed.

@@ -1,9 +1,11 @@
 /*
  * Turns each touch gesture into either a click or a drag. ACTION_DOWN records the finger's raw
  * screen position and the view's position. A move beyond the system touch slop starts a drag that
- * offsets the view by the finger's travel, kept inside the parent. On release the view either
- * snaps to the nearer side or the release counts as a click. The protected hooks run in this
- * order: canDrag on every event, onDragStart once per drag, onMovedToEdge as the snap animation
+ * offsets the view by the finger's travel, kept inside the parent. On release a fast enough
+ * throw snaps the view to the side it was thrown towards and carries its vertical speed a little
+ * further, a slower release snaps to the nearer side, and a release without a drag counts as a
+ * click. The protected hooks run in this order: canDrag on every event, onDragStart once per
+ * drag, onMovedToEdge as the snap animation
  * starts, and onViewClick on a release without a drag.
  */
 package com.pritaren.app.views.floatingview;
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -29,7 +33,8 @@
     /** 吸边后离屏幕边缘的距离 */
     protected int marginEdge;
     /**
-     * Side chosen by the last moveToEdge; it starts as left before any drag has happened.
+     * Side chosen by the last snap, either the nearer side or the direction of a fling; it starts
+     * as left before any drag has happened.
      */
     protected boolean isNearestLeft = true;
     private MagnetViewListener mMagnetViewListener;
@@ -50,6 +55,17 @@
      */
     private boolean moved;
     private final int touchSlop;
+    /**
+     * Part of a second of vertical fling speed carried into the snap, e.g. 2000px/s moves the view
+     * a further 300px before it stops.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the gesture in screen coordinates so a release can tell a throw from a placement.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -61,7 +77,10 @@
 
     public FloatingMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 12dp in pixels, e.g. 36px at density 3.
         marginEdge = (int) (12 * getResources().getDisplayMetrics().density);
         setClickable(true);
@@ -83,6 +102,7 @@
             if (event.getActionMasked() == MotionEvent.ACTION_UP) onViewClick();
             return true;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mOriginalRawX = event.getRawX();
@@ -98,6 +118,12 @@
                 // onDragStart once per gesture.
                 if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     moved = true;
+                    // A snap still sliding since the finger came down stops here, and the drag
+                    // continues from wherever it left the view instead of fighting the animation.
+                    // Without an animation these are the values recorded on ACTION_DOWN.
+                    animate().cancel();
+                    mOriginalX = getX();
+                    mOriginalY = getY();
                     onDragStart();
                 }
                 if (moved) {
@@ -109,14 +135,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    moveToEdge();
+                    settleAfterDrag();
                 } else {
                     onViewClick();
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture that never dragged produces neither a snap nor a click.
+                // A cancelled gesture that never dragged produces neither a snap nor a click. A
+                // cancelled drag has no trustworthy final speed, so it snaps by position only.
                 if (moved) moveToEdge();
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -127,12 +156,50 @@
         // Compares the view's centre with the parent's centre, e.g. parent 1080, view 150 at x
         // 400: centre 475 < 540 goes left; at x 600, centre 675 goes right to 1080 - 150 - 36 =
         // 894 at density 3.
-        isNearestLeft = getX() + getWidth() / 2f < parentWidth() / 2f;
-        float targetX = isNearestLeft ? marginEdge : parentWidth() - getWidth() - marginEdge;
-        // Only x is animated, so the vertical position stays where the drag left it; onMovedToEdge
-        // runs as the animation starts, before the view reaches targetX.
-        animate().x(targetX).setDuration(200).start();
-        onMovedToEdge(isNearestLeft);
+        snapToEdge(isNearerLeft(), getY());
+    }
+
+    /**
+     * Ends a drag. A release fast enough sideways snaps in the direction of the throw even when the
+     * view is still nearer the other side, and a fast vertical release carries the view further
+     * along y; a slow release snaps to the nearer side like moveToEdge.
+     */
+    private void settleAfterDrag() {
+        if (mVelocityTracker == null) {
+            moveToEdge();
+            return;
+        }
+        // Pixels per second in screen coordinates; negative x means leftwards.
+        mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        boolean flingX = Math.abs(velocityX) >= minFlingVelocity;
+        boolean flingY = Math.abs(velocityY) >= minFlingVelocity;
+        if (!flingX && !flingY) {
+            moveToEdge();
+            return;
+        }
+        boolean isLeft = flingX ? velocityX < 0 : isNearerLeft();
+        float targetY = flingY
+                ? clamp(getY() + velocityY * FLING_PROJECTION_SECONDS, 0, parentHeight() - getHeight())
+                : getY();
+        snapToEdge(isLeft, targetY);
+    }
+
+    private boolean isNearerLeft() {
+        return getX() + getWidth() / 2f < parentWidth() / 2f;
+    }
+
+    private void snapToEdge(boolean isLeft, float targetY) {
+        isNearestLeft = isLeft;
+        float targetX = isLeft ? marginEdge : parentWidth() - getWidth() - marginEdge;
+        // x is always animated; y only when a fling moves it, so a plain snap keeps the vertical
+        // position the drag left. onMovedToEdge runs as the animation starts, before the view
+        // reaches its target.
+        ViewPropertyAnimator animator = animate().x(targetX);
+        if (targetY != getY()) animator.y(targetY);
+        animator.setDuration(200).start();
+        onMovedToEdge(isLeft);
     }
 
     protected boolean canDrag() {
@@ -173,4 +240,34 @@
         if (max < min) return min;
         return Math.max(min, Math.min(max, value));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) return;
+        // The view moves under the finger, so local coordinates hardly change during a drag; the
+        // tracker is fed the same movement shifted into screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
